Every vessel test heats its plate with lava, magma or a campfire and then checks that the vessel finishes its job. Nothing checks the other side: that a pan, alembic, infuser or crucible left on a hot plate with no heat source stays idle, keeps its load and produces nothing, however long it waits. The alembic's plain empty-hand click, which hands the batch back, is also only mentioned in a comment and never exercised. Cover these cold and take-back cases so a regression that lets vessels work without heat is caught.

The file drives four vessels through the Play harness. Each test builds a hot plate, puts a vessel on it, loads it, ticks the level and reads block-state properties and field-kit lines. The `hotPlate` helper places the plate at a position and sets the heat source one block east with flag 3. The pan test is the only one that starts cold: it places the plate without a source, ticks 8 times, and checks `pan_cold` plus a `pan_state` line for "4.00". It then puts lava beside the plate straight away, so the cold pan is only ever seen for 8 ticks.

That is the gap. A bug that let the plate give off some heat with nothing beside it, or let a vessel run its timer without heat, would go unnoticed. Every other test ends in success: essence collected, amethyst infused, a charge drawn. The cold state is asserted once and only briefly.

The alembic has a second gap. Before it places the condenser, the test calls `p.setShiftKeyDown(true)` and the comment says "a plain click on the alembic would take its batch back". That behaviour is why the test sneaks, yet no test clicks the alembic with an empty hand while it still holds a base to see the base come back.

I want one idea carried through: vessels without heat stay idle, and an idle load is recoverable. The helper change is small. An unheated plate is a hot plate with air east of it, so I add `unheatedPlate(p, pos)`, which calls `hotPlate(p, pos, Blocks.AIR.defaultBlockState())`. Setting air on purpose, instead of leaving the east block as the site hands it over, makes the cold setup explicit. It also keeps the tests safe if the site ever has something beside it.

I could instead add a direction or optional source to `hotPlate`. But every caller passes a real source and the east placement is fine. A named helper reads better in the tests and leaves `hotPlate` and its callers unchanged.

For the pan, the new test loads two buckets on an unheated plate and ticks 4000, the same span after which the heated pan in the existing test is already `BOILING`. It asserts `BOILING` is false and `WATER` is 2. Exactly 2.00 buckets shows as 2, just as 3.x shows as 4. It asserts the kit still contains `pan_cold`, and it parses the volume from `get(1)` with the same regex the existing test uses, expecting 2.0. The sharper check comes next. Since nothing boiled off, exactly two more buckets must be accepted with `Success` and a fifth refused with `FAIL` and the `no_room` overlay. An empty-hand click must then yield 0 salt.

Compare the two paths. The heated pan with four buckets reads between 3 and 4 after 4000 ticks and refuses another bucket. The unheated pan with two buckets must still read 2.00 and take exactly two more.

For the alembic take-back, I load three glowstone dust on a magma-heated plate, tick 8, then click with `ItemStack.EMPTY` without sneaking. The comment in the existing test predicts the batch comes back, so I assert `count(p, Items.GLOWSTONE_DUST)` is 3 and that the kit shows `alembic_empty`, the same line the existing test reads once output is taken. Eight ticks is far short of the 400 after which the existing test still sees `DISTILL_NOT_BOILING`, so nothing has distilled yet and all three should return.

For the unheated alembic, I build the same stack: plate, alembic, glowstone, and a cold plate placed above while sneaking so the condenser is present. I then poll in 200-tick rounds, 40 times, as the existing test does, OR-ing `AlembicBlock.WORKING` into a flag. The assertions mirror the heated test's: `worked` must stay false, the kit must still give `DISTILL_NOT_BOILING`, and no lux essence may reach the inventory. I reuse the same polling shape on purpose. If `WORKING` were on at the end of any round, the cold test would catch it, where one long tick would only see the final state.

For the infuser, I load it as the existing test does: four amethyst shards, four umbra essence, one infusion base. Then I tick 6400, which covers the existing test's 400 plus 6000 after which the heated batch is done. The kit must still contain `BATCH_COLD` and must not have `machine_done`, and there must be no infused amethyst. I skip the empty-hand collect click on the cold infuser, since what it does to an unfinished load is not something the current tests define.

For the crucible, I put it straight on an unheated plate. The resistors only mattered for scaling the campfire's heat, and with no heat there is nothing to scale. I add water, two terra essence (one is taken) and salt, then tick 20000, the span after which the heated crucible reads `CONTENTS` 3. Cold, `CONTENTS` must not be 3 and the kit must not show `crucible_ready`. A click with three glass bottles must draw nothing: no infusion base, and all three bottles still in hand. The heated test expects two bottles and one base, so the difference is plain.

Edge cases. Every new test calls `Play.site()` for its own position, as the existing ones do, so unheated and heated setups should not share a plate. Each needs its own player at `at.offset(0, 0, 5)`. `count` already sums split stacks, so the glowstone check holds even if the returned dust lands in more than one slot. `assertFalse` and `assertNotEquals` come with the existing wildcard import of `Assertions`, so no import changes.

The file header and the class Javadoc both say the vessels are heated by hot plates. That becomes incomplete once half the vessel tests run cold, so I amend both to mention unheated plates. No existing test or assertion changes, and `hotPlate` and `count` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the evaporation pan, alembic, essence infuser and crucible through the Play harness as a
  * player would, by placing blocks, clicking stacks, ticking the level and reading field-kit lines.
  * Heat comes from a hot plate under each vessel, with lava, magma or a campfire beside the plate
- * setting how hot it runs. kit, has and cause are shared helpers from PlumbingJobsTest, and the
+ * setting how hot it runs; each vessel is also left on a plate with nothing beside it, to show it
+ * stays idle without heat. kit, has and cause are shared helpers from PlumbingJobsTest, and the
  * assertions read block-state properties, overlay text, the held stack and inventory counts.
  */
 package dev.differential.mod;
@@ -26,7 +27,7 @@
 import static dev.differential.mod.PlumbingJobsTest.kit;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The evaporation pan and the alchemy vessels as a player plays them, heated by hot plates. */
+/** The evaporation pan and the alchemy vessels as a player plays them, on heated and unheated hot plates. */
 class AlchemyJobsTest {
 
     /** A hot plate at pos with the given heat source east of it. */
@@ -35,6 +36,14 @@
         // 3 updates neighbours and sends the change to clients.
         Play.place(p, pos, Differential.HOT_PLATE_ITEM.get());
         Play.level().setBlock(pos.offset(1, 0, 0), source, 3);
+    }
+
+    /**
+     * A hot plate at pos with air east of it, so nothing heats it and whatever stands on it stays
+     * cold.
+     */
+    static void unheatedPlate(ServerPlayer p, BlockPos pos) {
+        hotPlate(p, pos, Blocks.AIR.defaultBlockState());
     }
 
     /**
@@ -100,6 +109,37 @@
         assertEquals(1, count(p, Differential.SALT.get()));
     }
 
+    /**
+     * A pan on an unheated plate never boils: its water stays put however long it waits, so the
+     * room left for buckets is unchanged and there is no salt to collect.
+     */
+    @Test
+    void anEvaporationPanOnAnUnheatedPlateKeepsItsWaterAndMakesNoSalt() {
+        BlockPos at = Play.site(), pan = at.above();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        unheatedPlate(p, at);
+        Play.place(p, pan, Differential.EVAPORATION_PAN_ITEM.get());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Play.click(p, pan, new ItemStack(Items.WATER_BUCKET)) instanceof InteractionResult.Success);
+        }
+        Play.tick(4000);
+        BlockState s = Play.level().getBlockState(pan);
+        assertFalse(s.getValue(EvaporationPanBlock.BOILING));
+        assertEquals(2, s.getValue(EvaporationPanBlock.WATER));
+        List<String> cold = kit(p, pan);
+        assertTrue(cold.contains(Play.text("message.differential.field_kit.pan_cold")), cold.toString());
+        String water = cold.get(1).replaceAll("^\\D*([0-9.]+).*", "$1");
+        assertEquals(2.0, Double.parseDouble(water), 1e-9, water);
+        // Nothing boiled off, so exactly two more buckets fit before the pan is full.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Play.click(p, pan, new ItemStack(Items.WATER_BUCKET)) instanceof InteractionResult.Success);
+        }
+        assertEquals(InteractionResult.FAIL, Play.click(p, pan, new ItemStack(Items.WATER_BUCKET)));
+        assertEquals(Play.text("message.differential.water.no_room"), Play.overlay(p));
+        Play.click(p, pan, ItemStack.EMPTY);
+        assertEquals(0, count(p, Differential.SALT.get()));
+    }
+
     @Test
     void anAlembicDistilsItsBaseIntoEssenceBetweenAHotPotAndAColderCondenser() {
         BlockPos at = Play.site(), alembic = at.above();
@@ -142,6 +182,44 @@
         assertTrue(essence == 3 || essence == 6 || essence == 9, "essence " + essence); // 1, 2 or 3 per base by grade
         // After the output is taken, the alembic reports itself empty.
         assertTrue(kit(p, alembic).contains(Play.text("message.differential.field_kit.alembic_empty")));
+    }
+
+    /** A plain empty-hand click on a loaded alembic hands its whole batch back. */
+    @Test
+    void anAlembicHandsItsBatchBackOnAPlainClick() {
+        BlockPos at = Play.site(), alembic = at.above();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        hotPlate(p, at, Blocks.MAGMA_BLOCK.defaultBlockState());
+        Play.place(p, alembic, Differential.ALEMBIC_ITEM.get());
+        assertTrue(Play.click(p, alembic, new ItemStack(Items.GLOWSTONE_DUST, 3)) instanceof InteractionResult.Success);
+        Play.tick(8);
+        // Not sneaking: the click takes the three dust back before any of it has distilled.
+        Play.click(p, alembic, ItemStack.EMPTY);
+        assertEquals(3, count(p, Items.GLOWSTONE_DUST));
+        assertTrue(kit(p, alembic).contains(Play.text("message.differential.field_kit.alembic_empty")));
+    }
+
+    /** With a condenser but no heat under the pot, the alembic never starts working. */
+    @Test
+    void anAlembicOnAnUnheatedPlateNeverDistils() {
+        BlockPos at = Play.site(), alembic = at.above();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        unheatedPlate(p, at);
+        Play.place(p, alembic, Differential.ALEMBIC_ITEM.get());
+        assertTrue(Play.click(p, alembic, new ItemStack(Items.GLOWSTONE_DUST, 3)) instanceof InteractionResult.Success);
+        p.setShiftKeyDown(true);
+        Play.place(p, alembic.above(), Differential.COLD_PLATE_ITEM.get());
+        p.setShiftKeyDown(false);
+        boolean worked = false;
+        // The same 40 rounds of 200 ticks the heated alembic is given, watching WORKING each round.
+        for (int i = 0; i < 40; i++) {
+            Play.tick(200);
+            worked |= Play.level().getBlockState(alembic).getValue(AlembicBlock.WORKING);
+        }
+        assertFalse(worked);
+        List<String> cold = kit(p, alembic);
+        assertTrue(cold.contains(cause("DISTILL_NOT_BOILING")), cold.toString());
+        assertEquals(0, count(p, Differential.LUX_ESSENCE.get()));
     }
 
     @Test
@@ -181,6 +259,24 @@
         assertTrue(infused == 4 || infused == 2, "infused " + infused); // all four, or half on a flawed batch
     }
 
+    /** A fully loaded infuser on an unheated plate never reaches its window and never finishes. */
+    @Test
+    void anEssenceInfuserOnAnUnheatedPlateStaysCold() {
+        BlockPos at = Play.site(), infuser = at.above();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        unheatedPlate(p, at);
+        Play.place(p, infuser, Differential.ESSENCE_INFUSER_ITEM.get());
+        assertTrue(Play.click(p, infuser, new ItemStack(Items.AMETHYST_SHARD, 4)) instanceof InteractionResult.Success);
+        Play.click(p, infuser, new ItemStack(Differential.UMBRA_ESSENCE.get(), 4));
+        Play.click(p, infuser, new ItemStack(Differential.INFUSION_BASE.get(), 1));
+        // As long as the heated infuser needs to finish, and then some.
+        Play.tick(6400);
+        List<String> cold = kit(p, infuser);
+        assertTrue(cold.contains(cause("BATCH_COLD")), cold.toString());
+        assertFalse(has(cold, "message.differential.field_kit.machine_done", 2), cold.toString());
+        assertEquals(0, count(p, Differential.INFUSED_AMETHYST.get()));
+    }
+
     @Test
     void aCrucibleBrewsWaterEssenceAndCatalystIntoChargesThatBottlesDraw() {
         // The crucible stands three above the plate, with two thermal resistors stacked between
@@ -225,4 +321,26 @@
         assertEquals(2, p.getMainHandItem().getCount());
         assertEquals(1, count(p, Differential.INFUSION_BASE.get()));
     }
+
+    /** A loaded crucible on an unheated plate never becomes ready, so bottles draw nothing. */
+    @Test
+    void aCrucibleOnAnUnheatedPlateNeverBrews() {
+        BlockPos at = Play.site(), crucible = at.above();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        unheatedPlate(p, at);
+        Play.place(p, crucible, Differential.CRUCIBLE_ITEM.get());
+        Play.click(p, crucible, new ItemStack(Items.WATER_BUCKET));
+        assertEquals(1, Play.level().getBlockState(crucible).getValue(CrucibleBlock.CONTENTS));
+        Play.click(p, crucible, new ItemStack(Differential.TERRA_ESSENCE.get(), 2));
+        assertEquals(1, p.getMainHandItem().getCount());
+        Play.click(p, crucible, new ItemStack(Differential.SALT.get()));
+        // The span after which the heated crucible is ready.
+        Play.tick(20000);
+        assertNotEquals(3, Play.level().getBlockState(crucible).getValue(CrucibleBlock.CONTENTS));
+        List<String> stalled = kit(p, crucible);
+        assertFalse(has(stalled, "message.differential.field_kit.crucible_ready", 2), stalled.toString());
+        Play.click(p, crucible, new ItemStack(Items.GLASS_BOTTLE, 3));
+        assertEquals(3, p.getMainHandItem().getCount());
+        assertEquals(0, count(p, Differential.INFUSION_BASE.get()));
+    }
 }
